An update can be limited to the rows of one item only. Setting a second id discards the first, so giving the same values to a group of items takes one statement and one round trip per item. We want a single update to reach the rows of any of several items, for tables with one id column and for tables with more. Further WHERE columns added after the ids must narrow the rows of every item. An empty group of ids must be refused with an IllegalArgumentException, never turned into an update of the whole table. Updates for one item must keep their present SQL.

Today setIdValue is the only way to say which item an update is for, and it begins by clearing both mWhereColumns and mWhereParameters. That makes sense for moving a statement on to another item, but it also means that the statement knows one item at a time. Setting the id 1 and then the id 2 leaves only the id 2. Nothing signals that the first id is gone.

The other public way into the WHERE clause does not help either. addWhereColumnValue appends a column and its parameter, and generateSQL joins all such columns with AND. Adding the column id twice, with the values 1 and 2, on a table t that sets name gives UPDATE t SET name = ? WHERE id = ? AND id = ?, which no row can satisfy. So the gap lies in the clause itself: it has no form for "any of these items".

I want to keep the two parallel lists as they are. The class comment promises that the values set are bound first and the WHERE columns after them, and if the ids of all items simply stand one after another at the head of the lists, every parameter still has its column at the same index. The only extra knowledge needed is how many items those leading entries stand for, so one count is enough. I prefer that to a separate list of ids, which would need its own binding offset and could drift from the columns.

The text then depends on the count. With a count of 0 or 1 the present loop runs from index 0 and gives exactly what it gives now. That covers the ordinary caller, which builds an update, adds its columns and sets one id. It also covers the conversion of an insert to an update, which only uses addWhereColumnValue and never sets an id, so its count stays 0. setIdValue itself becomes the case of one id, so there is a single path that fills the lists.

With more items, a table with one id column gets an IN list. The ids 1 and 2 give UPDATE t SET name = ? WHERE id IN (?, ?), with 1 and 2 as the WHERE parameters in that order. A table with the id columns id and seq cannot use a plain IN list, and row values in IN are not accepted by every database. There I write WHERE ((id = ? AND seq = ?) OR (id = ? AND seq = ?)), which is plain SQL everywhere. The outer brackets matter: AND binds tighter than OR, so without them a following AND version = ? would narrow only the last item and leave the others unguarded.

The empty group needs a decision. With no ids the lists would be empty, generateSQL would write no WHERE at all, and the update would reach every row of the table. A caller who collects ids and happens to find none would do real damage. I throw IllegalArgumentException, and I do it before the lists are cleared, so that the statement keeps the condition it had. Silently doing nothing is not an option at this level, since this class writes a statement and does not decide whether it runs.

The order of calls stays as it is: setting ids drops WHERE columns added before them. Changing that would alter what a reused statement means, and the ids at the head of the lists rely on it. It is easy to trip over once conditions and several ids are combined, so the comment on addWhereColumnValue should say that conditions come after the ids. Repeated ids do no harm, as a row that matches twice is still updated once.

Two limits belong to the callers. All items share the values set, so an extension that derives a value from the id, such as a stamp naming the item, cannot be served by one statement for many items; such tables have to stay with one update per item. Some databases also cap the length of an IN list or the number of parameters, and a caller with a very large group has to split it. Code that compares the number of updated rows with one should be checked before it starts to pass several ids.

Tests should pin the exact SQL for one id, for two ids on a table with one id column, and for two ids on a table with two, each with and without a later addWhereColumnValue. They should also bind and run such an update against rows of three items and see that the third is untouched. An empty array should throw and leave the earlier condition in the generated SQL, and setIdValue after several ids should return to the form for one item.

@@ -9,7 +9,8 @@
 /**
  * The UPDATE of rows of a table: the columns set, each value bound as the
  * parameter at the column's index, then the columns of the WHERE clause
- * (the id columns by {@link #setIdValue}). The table's
+ * (the id columns by {@link #setIdValue}, or by {@link #setIdValues} when
+ * the rows of several items take the same values). The table's
  * {@link TableSQLUpdateExtension} may add columns and set their values.
  **/
 public class SQLUpdate
@@ -19,6 +20,9 @@
   List mColumns = new ArrayList();
   List mWhereColumns = new ArrayList();
   List mWhereParameters = new ArrayList();
+
+  /** The number of items whose id columns, item by item, lead the WHERE columns. */
+  int mIdCount = 0;
 
   public SQLUpdate(Table pTable) {
     mTable = pTable;
@@ -49,7 +53,11 @@
     getParameters().set(pIndex, ((SQLParameter) getParameters().get(pIndex)).withValue(pValue));
   }
 
-  /** Adds a column the updated rows must hold the parameter's value in, bound as the parameter binds it. */
+  /**
+   * Adds a column the updated rows must hold the parameter's value in, bound
+   * as the parameter binds it. It narrows the rows of every item whose id is
+   * set. Add it after the ids, as setting ids drops the columns added before.
+   **/
   public void addWhereColumnValue(String pColumn, SQLParameter pParameter) {
     mWhereColumns.add(pColumn);
     mWhereParameters.add(pParameter);
@@ -58,8 +66,26 @@
 
   /** Limits the update to the rows of the item with the id. */
   public void setIdValue(GSAId pId) {
+    setIdValues(new GSAId[] { pId });
+  }
+
+  /**
+   * Limits the update to the rows of any of the items with the ids, in place
+   * of the WHERE columns held so far. At least one id is needed, as an update
+   * without a WHERE clause would reach every row of the table.
+   **/
+  public void setIdValues(GSAId[] pIds) {
+    if (pIds.length == 0)
+      throw new IllegalArgumentException("No ids to limit the update of " + mTable.getName() + " to");
     mWhereColumns.clear();
     mWhereParameters.clear();
+    mIdCount = pIds.length;
+    for (int i = 0; i < pIds.length; i++)
+      addIdColumns(pIds[i]);
+  }
+
+  /** Adds the id columns of one item to the WHERE columns. */
+  void addIdColumns(GSAId pId) {
     String[] cols = mTable.getIdColumnNames();
     GSAPropertyDescriptor idprop = mTable.getItemDescriptor().getPrimaryTable().getIdProperty();
     Object[] vals = pId.getValues();
@@ -74,9 +100,36 @@
     StringBuffer sb = new StringBuffer("UPDATE ").append(mTable.getName()).append(" SET ");
     for (int i = 0; i < mColumns.size(); i++)
       sb.append((i > 0) ? ", " : "").append(mColumns.get(i)).append(" = ?");
-    for (int i = 0; i < mWhereColumns.size(); i++)
+    int first = (mIdCount > 1) ? appendIdCondition(sb) : 0;
+    for (int i = first; i < mWhereColumns.size(); i++)
       sb.append((i > 0) ? " AND " : " WHERE ").append(mWhereColumns.get(i)).append(" = ?");
     return sb.toString();
+  }
+
+  /**
+   * Appends the condition that the rows belong to any of several items, and
+   * returns the number of WHERE columns it covers. It is enclosed, so that
+   * the columns after it narrow the rows of every item.
+   **/
+  int appendIdCondition(StringBuffer pBuffer) {
+    int cols = mTable.getIdColumnCount();
+    int covered = mIdCount * cols;
+    if (cols == 1) {
+      pBuffer.append(" WHERE ").append(mWhereColumns.get(0)).append(" IN (");
+      for (int i = 0; i < covered; i++)
+        pBuffer.append((i > 0) ? ", ?" : "?");
+    }
+    else {
+      pBuffer.append(" WHERE ((");
+      for (int i = 0; i < covered; i++) {
+        if (i > 0)
+          pBuffer.append((i % cols == 0) ? ") OR (" : " AND ");
+        pBuffer.append(mWhereColumns.get(i)).append(" = ?");
+      }
+      pBuffer.append(")");
+    }
+    pBuffer.append(")");
+    return covered;
   }
 
   public PreparedStatement prepare(Connection pConnection) throws SQLException {
